The home report edit screen gives the user no way to recover when a request fails. If a save fails, the switch or drag the user just made is thrown away by an immediate reload, so it has to be redone by hand. If the first load fails, the list stays empty and nothing offers another try. Let the user choose between saving again and giving the change up, and let a failed load of an empty list be repeated from the screen. A change that was given up must never stay in the list, even when the following reload fails.

The screen sends two requests. `getCardData` loads the cards into `data`, and `updateBoard` posts the whole of `data` as `moduleMenuVos`. Both have a `failureData` branch, and neither branch leaves the user with anything to do. I want each failure to end in a state from which the user can continue without leaving the screen.

The save failure is the more annoying one. In `updateBoard`, `failureData` calls `stopLoading(result.message)` and then `getCardData()` straight away. When that reload succeeds, `data` is cleared and refilled from the server, so the user's toggle or drag disappears. For a brief network problem that is the wrong default, because the list that should have been saved is still complete in memory at the moment of the failure.

There is a second, quieter problem in the same branch. If the reload after a failed save fails as well, `getCardData` only calls `stopLoading`, and `data` still holds the change that the server never accepted. Since every save posts the full list, the next successful save would carry that old change along with the new one. The user would have no hint that this happens.

The load failure has a simpler cause. The visibility of `ahre_tv_added_null` is assigned only in `successData`, from whether `data` is empty. On a failed first load the label is left as it was, and no control on the screen starts another load. The user probably sees a short message from `stopLoading` and then has to close and reopen the screen.

For the save I use an `AlertDialog` with two answers. The positive button calls `updateBoard()` again, which is enough because `data` has not been touched since the failed attempt. The negative button gives the change up and reloads. I make the dialog non-cancelable, because dismissing it without an answer would leave an unsaved change on the screen, which is exactly the ambiguous state I want to remove.

I considered retrying automatically a few times before reloading. The failure branch does not tell a network problem from a refusal by the server, and repeating a refused request is pointless. Asking the user covers both cases: a lost connection can be retried, and a refusal can be given up. A failed retry comes back through the same `failureData`, so the question simply appears again.

Giving up needs more than a call to `getCardData()`. I clear `data` and notify the adapter before reloading, so the rejected change is gone whatever the reload does. The cost is an empty list while the request runs, which I accept. Keeping a deep copy of the last server state would avoid that, but it would mean copying every group and child, and I would rather not maintain such a copy for a rare path.

Clearing first also makes the load side easier to reason about. When a load fails and `data` is empty, it is the first load, a repeated one, or the reload after giving up, and in all of these a retry label is right. When a load fails and `data` still has entries, it follows a successful save, so the list matches what was just posted. In that case the list stays usable and the label stays hidden.

I reuse `ahre_tv_added_null` for the retry instead of adding a view, since that would need a layout change. The label already has a text of its own from the layout, so I remember it in `initView` and put it back after a successful load. Otherwise a failed load followed by a successful but empty one would still claim that loading failed. One helper sets visibility, text and clickability together, so the three cannot disagree.

The label must react to taps only in the failed state. `setOnClickListener` makes a view clickable, so I switch `isClickable` off right after registering the listener and let the helper switch it on when a load has failed on an empty list. The listener also switches it off before calling `getCardData()`, so a quick second tap does not start a parallel load.

Take a group with three children A, B and C, all ON, where the user turns C OFF and the save fails. Today the reload runs at once, and if it succeeds C is back to ON. With the change `data` keeps C at OFF while the dialog is open. Choosing retry posts the list with C OFF, and on success `RESULT_OK` is set as it is now. Choosing to give up empties the list, and a successful reload brings C back as ON.

Now let the reload fail too. Today the list still contains C as OFF although the server has it as ON. With the change the list is empty and the label reads "加载失败，点击重试", and a tap loads again. A failed first load ends in that same state, while a successful load that returns no cards shows the label with its normal text and no reaction to taps.

The dialog brings a lifecycle concern, because a response can arrive after the user has left. Showing a dialog on a finishing activity can throw a `BadTokenException`, so `showSaveFailed` returns early when `isFinishing` or `isDestroyed` is true. A recreation, for instance on rotation, could happen while the dialog is open, so I keep a reference and dismiss it in `onDestroy` to avoid leaking its window. I assume `MyActivity` leaves `onDestroy` open for overriding, which still has to be checked by compiling.

Callers need no change: `FragmentHomeNew` opens the screen with a plain `startActivity`, and `HomeReportEditMoveListener` calls `onItemMoved`, whose signature stays. A test with a stubbed request helper should pin that a failed save sends no load until the user answers, and that retry posts the same flags and order. It should also pin that giving up followed by a failed load leaves `data` empty with a clickable label, and that the next successful load restores the label's own text. The header comment and the comment on `RESULT_OK` describe the automatic reload, so both have to be updated.

@@ -2,12 +2,16 @@
  * Shows home report cards as groups with child switches, and saves the whole structure after each
  * toggle or group drag. initView creates the list, adapter and drag callback that getCardData
  * later clears and refills in place. Each accepted change posts the full list, including flags and
- * order, and then reloads it. A successful save sets RESULT_OK for the calling screen.
+ * order. A successful save sets RESULT_OK for the calling screen and reloads the list. After a
+ * failed save the user chooses between sending the same list again and giving the change up, which
+ * empties the list and reloads it. A load that fails while the list is empty turns the empty label
+ * into a tap-to-retry label.
  * setChildBtnFlag rebuilds each group's flag from its children and will not leave fewer than two
  * children ON.
  */
 package com.ixrotor.dutytalents.ui.activity.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -34,6 +38,10 @@
     var adapter: HomeReportEditAdapter? = null
     var data: ArrayList<HomeReportEditRes>? = null
 
+    // The label's own text from the layout, put back after a load that succeeds.
+    private var emptyText: CharSequence? = null
+    private var saveFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_report_edit
     }
@@ -60,6 +68,15 @@
         ItemTouchHelper(callback).attachToRecyclerView(ahre_rv_added)
         callback.dragEnabled = true
         callback.moveListener = HomeReportEditMoveListener(this)
+        emptyText = ahre_tv_added_null.text
+        // 加载失败时点击重试
+        ahre_tv_added_null.setOnClickListener {
+            // Off until this load has ended, so a second tap does not start another one.
+            it.isClickable = false
+            getCardData()
+        }
+        // setOnClickListener makes the label clickable; only a failed load should do that.
+        ahre_tv_added_null.isClickable = false
     }
 
     private fun getCardData() {
@@ -80,12 +97,14 @@
                 adapter!!.notifyDataSetChanged()
                 // The empty label reflects the refilled list, so it also shows when the server
                 // returned no cards.
-                ahre_tv_added_null.visibility = if (CollectionUtils.isEmpty(data)) View.VISIBLE else View.GONE
+                updateEmptyLabel(false)
                 showComplete()
             }
 
             override fun failureData(result: ResponseData) {
                 stopLoading(result.message)
+                // A list that still has entries was just saved, so it stays as it is.
+                updateEmptyLabel(true)
             }
         })
     }
@@ -102,17 +121,63 @@
         RetrofitRequestHelper.getInstance().doPost("/main/homedata/updateModUserBord", req, object : RetrofitRequestHelper.ICallBack{
             override fun failureData(result: ResponseData) {
                 stopLoading(result.message)
-                getCardData()
+                // No reload here: data still holds the change, so it can be sent again.
+                showSaveFailed()
             }
 
             override fun successData(result: ResponseData) {
-                // RESULT_OK is set only after a successful save. A failed save still reloads to
-                // restore the server's state.
+                // RESULT_OK is set only after a successful save. After a failed save the server's
+                // state is loaded again only when the user gives the change up.
                 setResult(RESULT_OK, Intent())
                 getCardData()
                 showComplete()
             }
         })
+    }
+
+    /**
+     * 更新空数据提示，区分没有数据和加载失败
+     */
+    private fun updateEmptyLabel(loadFailed: Boolean) {
+        val empty = CollectionUtils.isEmpty(data)
+        ahre_tv_added_null.visibility = if (empty) View.VISIBLE else View.GONE
+        ahre_tv_added_null.text = if (loadFailed) "加载失败，点击重试" else emptyText
+        ahre_tv_added_null.isClickable = empty && loadFailed
+    }
+
+    /**
+     * 保存失败，选择重试或放弃更改
+     */
+    private fun showSaveFailed() {
+        // The response can arrive after the screen was closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable: without an answer the unsaved change would stay in the list.
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage("更改尚未保存，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> updateBoard() }
+            .setNegativeButton("放弃更改") { _, _ -> discardChange() }
+            .show()
+    }
+
+    /**
+     * 放弃未保存的更改，重新加载
+     */
+    private fun discardChange() {
+        // Emptied before the reload, so the change is gone even if the reload fails. Otherwise the
+        // next save would send it along.
+        data!!.clear()
+        adapter!!.notifyDataSetChanged()
+        getCardData()
+    }
+
+    override fun onDestroy() {
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroy()
     }
 
     companion object {
